The passkey list refreshes in a heavy-handed way. Every search, data refresh and single removal redraws every row, so nothing animates and unchanged rows are rebound for no reason. Moving to finer-grained refreshes exposes two further problems. A click reports the position the row had when it was bound, which may no longer be its current position. A search that is still running when the list is cleared or changed can publish rows that no longer exist. I want the list to refresh only the rows that actually changed, to report correct positions on click, and never to show stale results.

Today every path that changes what is displayed ends in notifyDataSetChanged. The FilterListener in filter() calls it, and so does the one in updateCredentials. reset() and remove() call it too. clearData() calls it once before reset() and then reset() calls it again. RecyclerView treats that call as "everything may be different", so every visible row is rebound and no item animation runs. A passkey list is short, so this is less about cost than about behaviour: removing one credential makes the whole list flash instead of sliding the rest up, and a refresh that changes nothing still redraws everything.

The obvious tool here is DiffUtil. It lives in the RecyclerView library the adapter already depends on, and it turns "old rows, new rows" into precise insert, remove, move and change notifications. The adapter already has a natural place for it. All list replacement goes through mFilter.publishResults, which swaps mFilterList. If that method compares the old and new lists and dispatches the result to the adapter, searches and data refreshes both get incremental updates from one spot. The listeners no longer need their notifyDataSetChanged calls.

That only works if the old and new lists are distinct objects, and today they often are not. For an empty query, performFiltering returns credentials itself, so mFilterList becomes the caller's list. A diff between a list and itself finds nothing. Also, remove() mutates credentials and therefore mFilterList, so the "before" state is gone before anyone can compare it. The fix is for performFiltering to always build a new list. It copies credentials once at the start and filters that copy, so an empty query yields the copy and a non-empty query yields a new ArrayList built from it. mFilterList then always belongs to the adapter. The field comments that describe the shared object become false and have to be rewritten. The special case in remove(), which only removes from mFilterList when it is a different object, collapses into an unconditional removal by position followed by notifyItemRemoved.

DiffUtil needs to know when two rows are the same credential. The adapter reads three things from a CredentialData: getRpId(), and the "displayName" and "name" entries of getUser(). For identity I use reference equality first, then rpId plus user name. For content equality I compare all three shown texts. That way a credential whose display name changed is reported as a change at its row, not as a remove plus an insert. I deliberately do not try other fields of the credential or the user map. The adapter does not read them today, and I would only be guessing at their types. Two credentials with the same rpId and the same user name would look like one item to DiffUtil. It could then pair them up imperfectly, but the final list it dispatches still matches the new list exactly, so the display stays correct.

The displayName and name lookups already appear in performFiltering with a cast and a null-to-empty conversion. Since the diff callback needs the same lookups, I move them into small static helpers, plus one that lowercases or returns "". The filter then calls the same helpers. The matching rule itself does not move: a case-insensitive substring test on the three fields, with missing values treated as empty.

Once rows are no longer rebound wholesale, the click listener becomes wrong. onBindViewHolder captures position and item and reports both on click. After notifyItemRemoved(0), the rows that were at positions 1 and 2 slide to 0 and 1 without being rebound, so their listeners would still report 1 and 2. The fragment probably passes that position straight back into remove(), which would then delete the wrong credential or nothing at all. The listener therefore has to ask the holder for its current adapter position at click time and look the item up through getItem. getAdapterPosition can return NO_POSITION, which is -1, while a row is animating out. getItem currently guards only the upper bound, so I extend it to return null for negative positions, and the click is ignored when the item is null. The comment on ItemEventListener changes to say the position is the current one.

There is also a race that the aliasing currently hides, but only partly. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. If reset() runs in between, the present code behaves as follows. For an empty query the pending result is the credentials object itself, which reset() just cleared, so nothing wrong appears. For a query like "ali", the pending result is a new ArrayList holding the matching credential, and publishResults happily installs it after the reset, so a cleared credential reappears. Once every result is a copy, the empty-query case gets this problem too, so I have to handle it.

I handle it with a version number. dataVersion is a volatile int that is bumped on the main thread whenever credentials changes: in reset(), updateCredentials() and a successful remove(). performFiltering reads it before copying the list and returns it with the rows in a small holder. FilterResults.values is a plain Object, so it can carry that holder. publishResults compares the two. If they differ, it leaves the shown rows alone and runs the filter again with the remembered query, so the next pass sees current data. I considered dropping stale results without rerunning. That breaks the case of a search that is still in flight when the user removes a row: the search would be lost and the list would keep showing the previous query's rows. Rerunning costs one more pass over a short list.

One consequence is that the FilterListener from filter() still fires for a stale pass, because android.widget.Filter calls it after publishResults whatever that method did. The count it receives then belongs to the superseded pass. The follow-up pass carries no listener, so the FilterCallback is not called a second time. This is no worse than today, where a pass racing with reset() reports a count for data that is already gone. I note it in the comment on filter() rather than inventing more machinery. The way the fragment reads that callback, comparing the ignored count with getCredentials().size() while the query is non-empty, is unchanged.

reset() now bumps the version, remembers how many rows were shown, clears both lists and reports that range as removed. clearData() no longer needs its own notifyDataSetChanged before reset(). The auto-clear timer posts clearData() exactly as before, so it now produces a removal of all rows instead of a full redraw. updateCredentials keeps the caller's list object as credentials, so getCredentials() still returns what the fragment passed in. It bumps the version and queues the remembered query without a listener.

Two examples. Take credentials A (rp a.com, user alice), B (b.com, bob) and C (c.com, carol), with an empty query. Today remove(0) takes A out of the shared list and redraws all rows. Afterwards a click on B's row reports position 0 and B, because notifyDataSetChanged rebinds that row at 0. With the new code, remove(0) takes A from credentials, removes index 0 from mFilterList and calls notifyItemRemoved(0). A click on B's row then reports position 0 and B. Second example: updateCredentials is called with A', B, C, where A' only has a new displayName. Today all three rows are rebound. With the new code, the diff pairs A with A' by rpId and name, finds different contents, and dispatches one change at position 0.

Tests should cover the following. A removal yields one removed item at the right index, and clicks afterwards report current positions. A refresh that changes one display name yields a single change. updateCredentials and getCredentials still return the caller's list object. Calling reset() while a non-empty search is pending leaves the list empty instead of restoring the matches. Clicking a row while it is animating out does nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists passkey credentials and lets the user search them. It
  * holds the full list in credentials and the rows actually shown in mFilterList. Every update or
- * search goes through mFilter, which rebuilds mFilterList, and the listener then refreshes the
- * view. The last query is kept so that new data is filtered the same way. A one-shot timer can
+ * search goes through mFilter, which builds a new mFilterList and reports only the rows that
+ * changed. The last query is kept so that new data is filtered the same way. A one-shot timer can
  * wipe the list and call the ClearData callback after a stored number of minutes.
  */
 package com.valvodex.companion.ui.passkey;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mividex.authenticatorsdk.ctap.CredentialData;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +36,19 @@
 
     private final SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Full, unfiltered list. After an empty query, mFilterList is this same object, not a copy.
+     * Full, unfiltered list. It is the caller's list object and is never shown directly.
      */
     private List<CredentialData> credentials = new ArrayList<>();
+    /**
+     * Rows currently shown. Always a list owned by the adapter, never the same object as
+     * credentials, so that it can be compared with the next filter result.
+     */
     private List<CredentialData> mFilterList = new ArrayList<>();
+    /**
+     * Bumped on the main thread whenever credentials changes. A filter pass that started on an
+     * older version is not published, because its rows may no longer exist.
+     */
+    private volatile int dataVersion = 0;
     /**
      * Last query applied by mFilter. It is reused by updateCredentials so that fresh data keeps
      * the current search.
@@ -58,22 +69,25 @@
     }
 
     /**
-     * Clears both lists. If they are the same object, the second clear simply finds it already
-     * empty.
+     * Clears both lists and reports the shown rows as removed. Any filter pass still running is
+     * made stale so that it cannot bring the old rows back.
      */
     public void reset() {
+        dataVersion++;
         this.credentials.clear();
+        int shownCount = this.mFilterList.size();
         this.mFilterList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Calls the external callback first, then empties the adapter's own lists and refreshes the
-     * view.
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
+    }
+
+    /**
+     * Calls the external callback first, then empties the adapter's own lists, which refreshes
+     * the view.
      */
     public void clearData() {
         clearDataCallback.onClearData();
-        notifyDataSetChanged();
         reset();
     }
 
@@ -114,16 +128,14 @@
     }
 
     /**
-     * Filtering runs asynchronously, and mFilterList is already replaced by the time
-     * onFilterComplete runs.
+     * Filtering runs asynchronously. By the time onFilterComplete runs, mFilterList has been
+     * replaced and the changed rows have been reported. If credentials changed while the pass
+     * ran, count belongs to that superseded pass and a fresh pass with the same query follows.
      */
     public void filter(String query, AccountAdapter.FilterCallback callback) {
         mFilter.filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // This is called after the filtering is complete
-                notifyDataSetChanged();
-
                 // Optionally, pass the count of filtered items to the callback
                 if (callback != null) {
                     // Number of credentials hidden by the query. Example: 10 credentials with 3
@@ -136,16 +148,13 @@
     }
 
     /**
-     * Keeps the caller's list object as is and reapplies the remembered query before refreshing.
+     * Keeps the caller's list object as is and reapplies the remembered query. Only the rows
+     * that differ from what is shown are refreshed.
      */
     public void updateCredentials(List<CredentialData> credentials) {
         this.credentials = credentials;
-        mFilter.filter(filterCharSequence, new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                notifyDataSetChanged();
-            }
-        });
+        dataVersion++;
+        mFilter.filter(filterCharSequence);
     }
 
     public List<CredentialData> getCredentials() {
@@ -169,12 +178,15 @@
         CredentialData item = mFilterList.get(position);
         holder.tvRPId.setText(item.getRpId());
         holder.tvDisplayAndUserName.setText(String.format("%s  (%s)", item.getUser().get("displayName"), item.getUser().get("name")));
-        // The click reports the position captured when the row was bound.
+        // The click looks up the row's position at click time. Rows are not rebound when others
+        // are inserted or removed around them, so the position seen at bind time can be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemEventListener != null) {
-                    itemEventListener.onClickItem(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                CredentialData currentItem = getItem(currentPosition);
+                if (itemEventListener != null && currentItem != null) {
+                    itemEventListener.onClickItem(currentPosition, currentItem);
                 }
             }
         });
@@ -183,23 +195,22 @@
 
     @Nullable
     public CredentialData getItem(int position) {
-        if (position >= mFilterList.size()) {
-            return null;    // in the process of removing the last item, getItemCount changes and position could be invalid
+        if (position < 0 || position >= mFilterList.size()) {
+            return null;    // NO_POSITION, or in the process of removing the last item, getItemCount changes and position could be invalid
         }
         return mFilterList.get(position);
     }
 
     /**
-     * Removes the item from the full list first. An out-of-range position makes getItem return
-     * null, and then nothing is removed.
+     * Removes the item from the full list first, then drops that one row from the shown list.
+     * An out-of-range position makes getItem return null, and then nothing is removed.
      */
     public void remove(int position) {
         CredentialData item = getItem(position);
-        if (credentials.remove(item)) {
-            if (mFilterList != credentials) {
-                mFilterList.remove(position);        // with one list, credentials.remove has done it
-            }
-            notifyDataSetChanged();
+        if (item != null && credentials.remove(item)) {
+            dataVersion++;
+            mFilterList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -212,25 +223,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             filterCharSequence = charSequence;
+            // Read the version before copying, so that a change made during the copy also marks
+            // this pass as stale.
+            final int version = dataVersion;
+            List<CredentialData> source = new ArrayList<>(credentials);
             String query = charSequence.toString().toLowerCase();
             List<CredentialData> filteredList;
-            // An empty query returns the credentials list itself, which makes mFilterList share
-            // that object.
+            // Every result is a new list, so mFilterList never shares the credentials object and
+            // the old rows stay intact for the comparison in publishResults.
             if (query.isEmpty()) {
-                // If the query is empty, return the original unfiltered list
-                filteredList = credentials;
+                // If the query is empty, return the copy of the unfiltered list
+                filteredList = source;
             } else {
                 // Filter the credentials based on the query
                 filteredList = new ArrayList<>();
-                for (CredentialData credential : credentials) {
+                for (CredentialData credential : source) {
                     // The match is a case-insensitive substring test on the rpId, displayName and
                     // name fields, with missing values treated as empty text. Example: the query
                     // "Ali" matches the name "alice".
-                    String rpId = credential.getRpId() == null ? "" : credential.getRpId().toLowerCase();
-                    String displayName = (String) credential.getUser().get("displayName");
-                    String userName = (String) credential.getUser().get("name");
-                    displayName = (displayName == null) ? "" : displayName.toLowerCase();
-                    userName = (userName == null) ? "" : userName.toLowerCase();
+                    String rpId = lowerOrEmpty(credential.getRpId());
+                    String displayName = lowerOrEmpty(displayNameOf(credential));
+                    String userName = lowerOrEmpty(userNameOf(credential));
 
                     // Check if any of the fields contain the search query
                     if (rpId.contains(query) || displayName.contains(query) || userName.contains(query)) {
@@ -241,18 +254,98 @@
 
             FilterResults filterResults = new FilterResults();
             filterResults.count = filteredList.size();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(version, filteredList);
             return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only swaps the displayed list. The caller's FilterListener is what triggers
-            // notifyDataSetChanged.
-            mFilterList = (List<CredentialData>) filterResults.values;
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome.version != dataVersion) {
+                // credentials changed while this pass ran, so its rows may be out of date. Keep
+                // what is shown and run the remembered query again on the current data.
+                this.filter(filterCharSequence);
+                return;
+            }
+            // Compares the shown rows with the new ones and reports only the differences, so
+            // unchanged rows keep their views and insertions, removals and moves can animate.
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new CredentialDiffCallback(mFilterList, outcome.items));
+            mFilterList = outcome.items;
+            diffResult.dispatchUpdatesTo(CredentialAdapter.this);
         }
     };
+
+    private static String displayNameOf(CredentialData credential) {
+        return (String) credential.getUser().get("displayName");
+    }
+
+    private static String userNameOf(CredentialData credential) {
+        return (String) credential.getUser().get("name");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<CredentialData> items;
+
+        FilterOutcome(int version, List<CredentialData> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Tells DiffUtil how two credential rows relate. A row is the same credential when its rpId
+     * and user name match, and its contents are unchanged when the shown texts (rpId,
+     * displayName and name) also match.
+     */
+    private static final class CredentialDiffCallback extends DiffUtil.Callback {
+        private final List<CredentialData> oldList;
+        private final List<CredentialData> newList;
+
+        CredentialDiffCallback(List<CredentialData> oldList, List<CredentialData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CredentialData oldItem = oldList.get(oldItemPosition);
+            CredentialData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getRpId(), newItem.getRpId())
+                    && Objects.equals(userNameOf(oldItem), userNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CredentialData oldItem = oldList.get(oldItemPosition);
+            CredentialData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRpId(), newItem.getRpId())
+                    && Objects.equals(displayNameOf(oldItem), displayNameOf(newItem))
+                    && Objects.equals(userNameOf(oldItem), userNameOf(newItem));
+        }
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -270,7 +363,8 @@
 
     public interface ItemEventListener {
         /**
-         * Gets the bound position along with the credential shown in that row.
+         * Gets the row's current position at click time along with the credential shown in
+         * that row.
          */
         void onClickItem(int position, CredentialData credentialData);
     }
